ActivityStateObserver decides alone how every failure looks. A payment request that throws is only logged, a failed checkout cart load always shows a fixed message, a failed picker load always closes the sheet, and a rejected add-to-cart always goes to a snackbar or toast. A screen should be able to supply its own reaction when it creates the observer. It should learn which failure occurred, with any user-facing text and the throwable, and decide whether the standard reaction still runs. Observers created with only a target and a kind must behave exactly as they do today.

ActivityStateObserver takes a target and a kind, and nothing else. Four of its branches meet a failure, and each has its reaction written into it. The screen that creates the observer cannot influence that reaction, although the screen is the party that knows what is open and what the user can do next. That is the gap I want to close.

The four reactions differ a lot. For kind 0, a JSONException from GooglePayHelper reaches Log.e and nothing more, so the user waits for a sheet that never opens. For kind 1, the cached cart and the banner come back, and then either the no-internet snackbar or the failure's message appears. For kind 3, LoadState.FAILED calls fragment.dismiss() without any explanation. For kind 6, the server's message goes to a snackbar on fragment.activity, or R.string.error goes to a toast.

The quantity picker shows best why this matters. Its class name says that it is a bottom sheet dialog, and the kind 6 snackbar is attached to the activity, so the message is probably displayed behind the sheet. The picker observes its addToCartResult with kind 6 today, and it may well prefer to show the text inside its own layout. With kind 3 the same fragment simply disappears when a load fails, where a retry inside the open sheet might serve the user better.

I do not want to pick a new fixed reaction for each branch. That would change what every existing screen shows, and it would only replace one hard-coded choice with another. More kinds, such as a variant of 6 without the snackbar, would also work, but each presentation would then need its own number and a copy of the parsing code. An optional callback leaves the branches whole and moves only the decision to the screen.

The callback is a nested fun interface, FailureHandler, with one method, onFailure. It returns a Boolean: true means that the screen has dealt with the failure, so the built-in reaction is skipped, and false keeps that reaction. With a callback that returned nothing, supplying one would have to mean giving up the default every time. The Boolean lets a screen handle only the failures it cares about, or merely observe them. Because it is a fun interface, Java and Kotlin screens can both pass a lambda.

I also pass a reason, as the enum FailureReason, and not just a message and a throwable. The picker could share one handler between observers of kinds 3 and 6. A failed load has neither text nor throwable, and a rejection without a usable server message has neither as well, so without a reason the two would look identical. Passing kind itself would separate those two, but it cannot separate the two outcomes of kind 1, and a bare number is harder to read at the call site.

For kind 1 the reason is NO_INTERNET when result.throwable is a NoInternetException, and CART_LOAD for anything else. This is the same test that selects the message today, so I compute it once and use it for both the reason and the fallback. Restoring cachedCart and the banner stays ahead of the handler and does not depend on its answer. A screen that shows its own message should still have a cart behind it, and only the message is a matter of presentation.

Kind 0 is the odd one, because it has no visible reaction to skip. The Log.e call stays first and always runs, and then the handler is told with PAYMENT_REQUEST and the exception as the cause. Its answer is ignored there. I pass no message, since the text of a JSONException is meant for a developer and not for a customer. I also leave the default without a toast, because a new toast would alter what current screens do.

For kind 6 I want null to mean one thing to the handler: there is no server text. Today isNullOrEmpty treats an empty message like a missing one, so I turn an empty string into null right after parsing, and the fallback then only needs to compare with null. The early return for a null body stays where it is. That emission shows nothing now, so I do not treat it as a failure, and the handler is not asked about it.

Take kind 6 with a body whose message parses to "Sold out". The present code calls showSnackbar with fragment.activity and "Sold out". The new code does the same when no handler is given or when the handler returns false. When the handler returns true, it has received ADD_TO_CART_REJECTED, "Sold out" and a null cause, and no snackbar appears. If the message is "", the present code shows the R.string.error toast. The new code hands null to the handler and shows the same toast unless the handler returns true.

For kind 3, an emission of LoadState.FAILED dismisses the fragment today. With a handler that returns true for PICKER_LOAD, the sheet stays open, and the screen takes over responsibility for what the user sees next. Any other load state is still ignored and never reaches the handler. The comment above that condition says that FAILED dismisses the picker, which is no longer the whole truth, so it has to mention the handler. The comments at the other three failure paths need the same care.

Compatibility rests on the constructor. UpsellingActivity, DecimalRatingFragment and the quantity picker are Java classes that call it with two arguments, and Java does not see Kotlin default values. The new parameter therefore comes last with a default of null, and @JvmOverloads keeps a two-argument constructor for those callers. With a null handler, isHandled returns false, so every branch falls through to the reaction it has now. Kinds 2 and 4, which two of those callers use, never consult the handler, and the class comment says so.

The handler runs synchronously inside onChanged, so any exception it throws escapes from there, just as an exception from a built-in reaction does. I do not catch it, because a broken handler should be noticed. One thing remains to be checked when a screen adopts this: a handler that captures a fragment should live no longer than the observer does. The observer already holds its target strongly, so a lambda created next to it probably adds no new lifetime problem.

Tests should cover each failing kind three ways: without a handler, with one that returns false, and with one that returns true. The first two must give the present reaction, and the third must skip it, except for kind 0, where the log entry is written in all three cases. For kind 1, the test should also check that the cached cart is shown in all three cases, and that NoInternetException and another throwable arrive with different reasons. For kind 6, it should pin the empty message arriving as null and a null body never calling the handler. A two-argument construction from Java belongs there as well.

@@ -5,7 +5,9 @@
  * cart load result. Kind 2 toggles price and label views in a rating fragment. Kinds 3 and 6 react
  * to a quantity picker's load state and error body. Kind 4 passes plus subscription state to an
  * upselling fragment, and every other kind updates wine club preview costs. A kind paired with the
- * wrong target or value fails with ClassCastException at its first cast.
+ * wrong target or value fails with ClassCastException at its first cast. Kinds 0, 1, 3 and 6 can
+ * meet a failure, and each offers it to an optional FailureHandler, so that a screen may present
+ * it in its own way.
  */
 package app.callbacks2
 
@@ -44,11 +46,57 @@
 /**
  * target is held as Any and cast inside each branch. kind never changes, so one instance always
  * runs the same branch for every emission.
+ *
+ * failureHandler is asked by kinds 0, 1, 3 and 6 only. Every other kind ignores it.
  */
-class ActivityStateObserver(
+class ActivityStateObserver @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val failureHandler: FailureHandler? = null
 ) : Observer<Any?> {
+    /**
+     * Names the failure that a FailureHandler is asked about.
+     */
+    enum class FailureReason {
+        /** Kind 0: the payment request could not be built or launched, so no sheet opens. */
+        PAYMENT_REQUEST,
+
+        /** Kind 1: the checkout cart was not loaded because of a NoInternetException. */
+        NO_INTERNET,
+
+        /** Kind 1: the checkout cart was not loaded for any other reason. */
+        CART_LOAD,
+
+        /** Kind 3: the quantity picker's load state became LoadState.FAILED. */
+        PICKER_LOAD,
+
+        /** Kind 6: the server rejected an add-to-cart. */
+        ADD_TO_CART_REJECTED
+    }
+
+    /**
+     * Lets the observing screen present a failure itself.
+     */
+    fun interface FailureHandler {
+        /**
+         * message is text meant for the user, or null when the branch has none. cause is the
+         * throwable behind the failure, or null when only a state or an error body is known.
+         * Returns true when the screen has dealt with the failure, which skips the built-in
+         * reaction, and false to keep that reaction.
+         */
+        fun onFailure(reason: FailureReason, message: String?, cause: Throwable?): Boolean
+    }
+
+    /**
+     * True when a handler exists and has dealt with the failure. The branches run their built-in
+     * reaction on false, so an observer without a handler always runs it.
+     */
+    private fun isHandled(
+        reason: FailureReason,
+        message: String? = null,
+        cause: Throwable? = null
+    ): Boolean = failureHandler?.onFailure(reason, message, cause) ?: false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -84,7 +132,8 @@
 
                             // The payment request takes total_amount, currency and merchant name
                             // from the cart, plus a key from string resources. A JSONException
-                            // from building or launching it is only logged, so no sheet opens.
+                            // from building or launching it is logged and offered to the handler,
+                            // and no sheet opens.
                             val paymentData = cartBackend.let {
                                 GooglePayHelper.createPaymentDataRequest(
                                     it.total_amount,
@@ -99,6 +148,9 @@
                             )
                         } catch (e: JSONException) {
                             Log.e("BaseGooglePayActivity", "JSONException", e)
+                            // There is no built-in reaction beyond the log entry, so the
+                            // handler's answer is not needed here.
+                            isHandled(FailureReason.PAYMENT_REQUEST, cause = e)
                         }
                     }
                     else -> {
@@ -170,11 +222,20 @@
                         activity.showCart(activity.cachedCart)
                         activity.bannerHolder.banner.visible = true
                         activity.bannerHolder.banner.refresh()
-                        // On failure the cached cart is shown and the banner made visible again. A
-                        // NoInternetException then gets the shared no-internet snackbar, and any
-                        // other throwable shows the failure's message through AddressValidator.
-                        when (result.throwable) {
-                            is NoInternetException -> {
+                        // On failure the cached cart is shown and the banner made visible again,
+                        // whatever the handler answers. Only the message depends on it: unless
+                        // the handler has dealt with the failure, a NoInternetException gets the
+                        // shared no-internet snackbar, and any other throwable shows the
+                        // failure's message through AddressValidator.
+                        val noInternet = result.throwable is NoInternetException
+                        val reason = if (noInternet) {
+                            FailureReason.NO_INTERNET
+                        } else {
+                            FailureReason.CART_LOAD
+                        }
+                        when {
+                            isHandled(reason, errorMessage, result.throwable) -> {}
+                            noInternet -> {
                                 com.soltator.CoreApplication.showNoInternetSnackbar(activity)
                             }
                             else -> {
@@ -215,9 +276,11 @@
                 val fragment = target as QuantityPickerBottomSheetDialogFragment2
                 val filter = value as LoadState
                 when {
-                    // Only LoadState.FAILED dismisses the picker. Every other state is ignored.
+                    // Only LoadState.FAILED dismisses the picker, and only if the handler has not
+                    // dealt with it, e.g. by offering a retry in the open sheet. Every other state
+                    // is ignored.
                     LoadState.FAILED == filter -> {
-                        fragment.dismiss()
+                        if (!isHandled(FailureReason.PICKER_LOAD)) fragment.dismiss()
                     }
                 }
             }
@@ -247,14 +310,20 @@
                 }
             }
             6 -> {
-                // A rejected add-to-cart: the server's message in a snackbar, else the generic
-                // error. A null body shows nothing.
+                // A rejected add-to-cart: unless the handler has dealt with it, the server's
+                // message in a snackbar, else the generic error. A null body shows nothing and is
+                // not offered to the handler.
                 val fragment = target as QuantityPickerBottomSheetDialogFragment2
                 val body = value as okhttp3.ResponseBody? ?: return
                 // Each step is a safe call, so a null from parsing, getError or getMessage, or an
-                // empty message, all lead to the generic R.string.error toast.
-                val message = app.helpers.AppUtils.parseErrorResponse(body)?.getError()?.getMessage()
-                if (message.isNullOrEmpty()) CoreApplication.showToast(R.string.error) else CoreApplication.showSnackbar(fragment.activity, message)
+                // empty message, all reach the handler as null. If it does not deal with them,
+                // they lead to the generic R.string.error toast.
+                val message = app.helpers.AppUtils.parseErrorResponse(body)?.getError()?.getMessage()?.ifEmpty { null }
+                when {
+                    isHandled(FailureReason.ADD_TO_CART_REJECTED, message) -> {}
+                    message == null -> CoreApplication.showToast(R.string.error)
+                    else -> CoreApplication.showSnackbar(fragment.activity, message)
+                }
             }
             else -> {
                 // Every kind not matched above, including any unlisted number, lands in this
